Today the executor repeats, in four places, the logic that decides when a task's tag counts as working: when execute hands a task to a worker, twice in resume when queued tasks are given out, and in the worker loop when it fetches from the pending queue. Each copy pairs taking a task off the queue with the same null check and set insert, under the same lock. This makes it easy for one path to drift from the others, which would break MODE_ABANDON_PENDING. The rule should live in one place, and every path should behave exactly as it does now.

The tag bookkeeping is what makes MODE_ABANDON_PENDING work. execute refuses a task whose tag is in mWorkingTags, so every path that moves a task into a worker's hands has to add its tag to that set, and it has to do so under the mWorkers lock. Right now that rule is written out by hand four times. In execute, after a worker or a new thread takes the task, there is an `if (task.tag != null) mWorkingTags.add(task.tag)` block. In resume, the loop over idle workers calls mPendingQueue.peek(), checks for null and then adds the tag. The loop that starts new workers repeats that peek-and-tag sequence. In Worker.run, peek fills mTask and a separate block adds the tag.

The hazard is not that any one copy is wrong today. The hazard is that taking a task off the queue and marking its tag are meant to be one step, yet they are spelled as two steps in three places. A later change to one path, such as moving the tag insert outside the lock or forgetting it in a new dispatch branch, would let execute accept a duplicate tag. Nothing in the code points out that the copies belong together.

I want two small private helpers placed next to startWork. One marks a task's tag as working and does nothing for a null task or a null tag. The other takes the next pending task and marks its tag in the same step. Each helper holds the mWorkers lock itself. All current callers already hold that lock, so the reentrant acquire costs nothing and changes nothing. The benefit is that the helpers stay correct if someone later calls them from outside a locked block. Since resume and run always pair peek with tag marking, the combined helper matches what they mean. execute only needs the marking half, because its task never passes through the queue.

I considered a bigger step: folding execute's "hand to an idle worker, else start one below the cap" loop and resume's near-identical loop into one dispatch routine. I am not taking it. resume takes a task from the queue only after it finds an idle worker, so a shared routine would need to put the task back or change the order of queue operations. That touches behaviour, and a refactor should not. The tag rule is the part that is truly identical everywhere, so that is what I extract.

Edge cases need care in Worker.run. When a thread was handed a task by execute or resume, mTask is already set. The current code still adds its tag again, which is harmless because mWorkingTags is a set. I keep that by calling the marking helper on mTask after the optional fetch, not only inside the fetch branch. When the executor is paused and mTask is null, the fetch is skipped and the helper gets null, so nothing is added, as today. In resume's first loop, an empty queue still returns null before any tag is touched, so the worker is re-enabled and the loop breaks exactly as now. Comments that describe the tag marking move to the new call sites so they stay true.

Take a concrete case: one idle worker, the executor paused, and two queued tasks, the first tagged "a" and the second untagged. Today resume peeks "a", adds "a" to mWorkingTags and hands it to the idle worker. Then, below the cap, it peeks the untagged task, skips the insert and starts a worker. After the change, takePendingTask returns "a" with "a" already in the set, and the second call returns the untagged task with the set unchanged. mWorkingTags ends as {"a"} in both versions. A later execute of another "a" task in MODE_ABANDON_PENDING still returns RET_TASK_TAG_EXIST.

Releasing a single tag happens in only one place, after the task runs, so it stays as written. No result codes, listener calls, status transitions or queue orders change. No public member is renamed. TaskExecutor's builder still constructs the class the same way.

A test should cover the tag set through every entry path. It should check that execute to an idle worker, execute that starts a thread, resume to idle workers, resume that starts workers, and a worker fetching from the queue each make a same-tag resubmission return RET_TASK_TAG_EXIST while the first task runs. It should also check that the tag is released by the time the STATUS_END callback fires.

@@ -141,9 +141,7 @@
 					notPending = false;
 				}
 				if (!notPending) {
-					if (task.tag != null) {
-						mWorkingTags.add(task.tag);
-					}
+					markTagWorking(task);
 					return result;
 				}
 			}
@@ -195,16 +193,13 @@
 					if (!worker.getIdelAndDisable()) {
 						continue;
 					}
-					task = mPendingQueue.peek();
+					// The tag counts as working from the moment the task leaves the queue.
+					task = takePendingTask();
 					if (task == null) {
 						// The queue ran out, so this worker, disabled by getIdelAndDisable, is
 						// enabled again before the loop stops.
 						worker.setEnable(true);
 						break;
-					}
-					// The tag counts as working from the moment the task leaves the queue.
-					if (task.tag != null) {
-						mWorkingTags.add(task.tag);
 					}
 					worker.executeTaskAndEnable(task);
 				}
@@ -215,11 +210,8 @@
 					int len = Math.min(mPendingQueue.size(), mMaxWorkerSize
 							- mWorkers.size());
 					for (int i = 0; i < len; i++) {
-						task = mPendingQueue.peek();
+						task = takePendingTask();
 						if (task != null) {
-							if (task.tag != null) {
-								mWorkingTags.add(task.tag);
-							}
 							startWork(task);
 						}
 					}
@@ -288,6 +280,30 @@
 			Worker worker = new Worker();
 			mWorkers.add(worker);
 			worker.executeTask(task);
+		}
+	}
+
+	/**
+	 * Takes the next pending task and marks its tag as working in the same step, under the
+	 * mWorkers lock, so execute cannot accept the tag in between. Returns null when the queue is
+	 * empty.
+	 */
+	private Task takePendingTask() {
+		synchronized (mWorkers) {
+			Task task = mPendingQueue.peek();
+			markTagWorking(task);
+			return task;
+		}
+	}
+
+	/**
+	 * Adds the task's tag to mWorkingTags; a null task or a null tag leaves the set unchanged.
+	 */
+	private void markTagWorking(Task task) {
+		synchronized (mWorkers) {
+			if (task != null && task.tag != null) {
+				mWorkingTags.add(task.tag);
+			}
 		}
 	}
 
@@ -439,12 +455,10 @@
 					// the executor is paused. The same lock covers taking it and marking its tag, so
 					// execute cannot accept the tag in between.
 					if (mTask == null && getState() != State.PAUSED) {
-						mTask = mPendingQueue.peek();
-					}
-					// A task taken from the queue counts as working too.
-					if (mTask != null && mTask.tag != null) {
-						mWorkingTags.add(mTask.tag);
-					}
+						mTask = takePendingTask();
+					}
+					// A handed-over task counts as working too; marking its tag again is harmless.
+					markTagWorking(mTask);
 				}
 				if (mTask != null) {
 					changeTaskStatus(mTask, Task.STATUS_RUNNING);
